The goods management screen ties every batch action to list positions, and that breaks when the list changes underneath it. A pull-to-refresh or a filter change reloads the goods but keeps the old selected positions. A later delete, shelve or unshelve then hits goods the user never ticked. A status reply that arrives after a reload is also applied to whatever now sits at those positions, and the shelf count is adjusted to match. Each reply should change exactly the goods that were selected when the request was sent, and a reload should clear the selection. After every accepted change, the row check marks should match the cleared selection.

Today the screen keeps its selection in two places: an isSelect flag on each goods JSONObject, and selectedPositions, which holds goodsList indexes as decimal strings. The three batch buttons in onClick each turn those indexes into a comma-joined goods_id string and send it. GoodsStatusCallback does not remember which goods it was sent for. When the reply arrives, it reads selectedPositions again and looks up goodsList by index to decide what to remove, which marketable values to flip, and how far to move the shelf count in userInfo. The class comment says as much: those indexes must still match goodsList when the reply comes.

Nothing in the code guarantees that. loadGoods with page 0 clears goodsList and refills it, but it never touches selectedPositions or the select-all icon. The selection therefore outlives the list it was made against. That leads to two separate failures.

The first failure happens at send time. Take goodsList as A, B, C, with "0" and "1" selected. The user pulls to refresh, and the list comes back as X, Y, Z. The fresh objects have no isSelect, so getView draws them all unchecked, yet selectedPositions still says "0" and "1". Tapping unshelve sends the ids of X and Y. The server takes goods off the shelf that the user never ticked. If the new list is shorter than an old index, the onClick loop calls goodsList.get on an index out of range, and that loop has no catch around it.

The second failure happens at reply time. Suppose indexes "2" and "0" are selected on a list whose goods at those places have ids 15 and 7, and delete is tapped. While the request runs, a refresh brings back X (30), Y (31), Z (15). The reply handler reads goodsList[2] and goodsList[0], so it removes Z and X. Z happens to be goods 15, but X was never deleted on the server, and it vanishes from the screen anyway. The stored shelf count is lowered according to X's and Z's marketable flags rather than those of the goods that were actually deleted. The single-item form has the same problem, because it removes by this.position, an index captured at send time and used at reply time.

I want the reply to act on goods identity, not on positions. At the moment the request is built, the callback should capture the goods objects the selection points at. When the reply arrives, it should map each one back to the entry now in goodsList that has the same goods_id. If the list still holds the same object, the match is that object. If a reload replaced it with a fresh object for the same goods, the fresh one is updated, which is right because it is what the user sees. If the goods is no longer in the list at all, for example because the filter changed, the captured object stands in. Its marketable state as the user last saw it still drives the shelf count, since the server did apply the change. Removing from goodsList by identity is then a harmless no-op for a detached object.

There is a simpler option: keep positions but block refreshes while a status request runs. I reject it, because paging and pull-to-refresh are driven by listeners that only call loadGoods, and loadGoods deliberately lets a fresh load replace a running one. Another option is to rewrite selectedPositions to hold ids. I reject that too. The row toggle listener and select-all both write index strings into that field, and other code in the package probably depends on that form, so its contents must stay as they are. Capturing objects inside the callback leaves the field's meaning alone.

For the send-time failure, the fix belongs in loadGoods. When pageNo is 1 and goodsList is cleared, selectedPositions should be cleared too, and the select-all icon should go back to goods_no_select with a false tag. I set these directly rather than posting the 256 message, so the state is consistent before the adapter redraws. Appending later pages does not shift existing indexes, so that path leaves the selection alone.

The three batch cases in onClick are the same loop pasted three times with different action strings and toast texts. I fold them into one sender that collects the selected goods, joins their ids, and either executes the callback or shows the hint toast. Collecting the goods skips null entries, indexes outside goodsList, and repeats of an index. The id join skips goods without an id instead of dereferencing a missing detail. If nothing usable is left, the user gets the same "please select" toast and no request goes out. The ids string is built exactly as before: goods_id values in selection order, commas between them, none after the last. The goods_id and marketable parameters and the "del", "true" and "false" values stay the same, so the server sees nothing new.

Both constructors of GoodsStatusCallback keep their signatures, because the row's shelf button probably builds the three-argument form right before executing it. The two-argument form captures the current selection. The three-argument form captures the single goods at the given position when that position is valid. A negative position used to mean "the batch", so it still captures the selection. The position field disappears, because the reply no longer needs an index.

The reply handler becomes one loop per action over the resolved targets. For a delete, each target that was on the shelf lowers the count by one, and the target is removed by identity. For shelving, each target not already on the shelf raises the count; the target is set to marketable true and is removed when marketableFilter is "false". For unshelving, the mirror of that happens under the "true" filter. The toasts and their placement relative to the work stay as they were. I resolve targets without duplicates, so a goods selected twice can no longer move the count twice.

One visible difference is deliberate. The old code reset the isSelect flags only in the batch shelve and unshelve paths, yet it cleared selectedPositions after every accepted reply. A single-item change or a batch delete could therefore leave check marks on rows that were no longer part of the selection. Now every accepted reply runs setAllSelected with false next to the clear, so the two records stay in step. As before, a reply refused by checkResponse changes nothing.

Some edge cases need checking. A reply arriving after the screen reloaded into a different filter updates nothing visible, but it still adjusts the count from the captured state, which matches what the server did. If a reload returns the same goods under new objects, the lookup by goods_id finds them, so removal and marketable updates hit the visible rows.

A test should pin down several things. After loadGoods(0, ...), selectedPositions must be empty and the select-all tag false. A delete reply that arrives after the list is replaced must remove only entries whose goods_id was sent, with the count lowered by the on-shelf ones among them. Shelving three goods with one already shelved must add 2. A negative position in the single-item constructor must behave as a batch.

@@ -3,9 +3,10 @@
  * deletes, shelves or unshelves the selected goods. initView wires the views and loads page 1;
  * loadGoods starts an ApiTask whose GoodsListCallback appends each page to goodsList. Selection is
  * kept twice: an "isSelect" flag on each goods object and selectedPositions, the list indexes as
- * strings. The action buttons join the selected goods ids for GoodsStatusCallback, whose reply
- * edits goodsList, adjusts the shelf count in userInfo and clears the selection, so those indexes
- * must still match goodsList when it arrives.
+ * strings, and a fresh first-page load clears both. The action buttons hand the selected goods to
+ * GoodsStatusCallback when the request is sent; its reply finds them again by goods id, edits
+ * goodsList, adjusts the shelf count in userInfo and clears the selection, so a list reloaded
+ * while the request runs does not redirect the change to other goods.
  */
 package app.goods;
 
@@ -84,7 +85,8 @@
     ArrayList goodsList = new ArrayList();
     /**
      * Decimal strings of goodsList indexes, parsed back with Integer.valueOf; being indexes, they
-     * only point at the right goods while goodsList keeps the same order and length.
+     * only point at the right goods while goodsList keeps the same order and length. A fresh
+     * first-page load clears them, and a status request reads them only when it is sent.
      */
     ArrayList selectedPositions = new ArrayList();
     /**
@@ -176,6 +178,11 @@
                 // A fresh load empties the list first, so the reply's items are not added after
                 // old ones.
                 this.goodsList.clear();
+                // The old indexes would point at different goods in the new list, so the
+                // selection and the select-all icon start over with it.
+                this.selectedPositions.clear();
+                this.selectAllIcon.setTag(Boolean.valueOf(false));
+                this.selectAllIcon.setImageResource(R.drawable.goods_no_select);
                 this.listAdapter.notifyDataSetChanged();
                 if(!iShowProgess) {
                     this.listView.setRefreshing();
@@ -251,73 +258,104 @@
                 break;
             }
             case R.id.goods_all_manage_delect: {
-                // The selected goods ids are joined with commas, none after the last: indexes "2"
-                // and "0" whose goods_id values are 15 and 7 give "15,7". "del" is then sent as
-                // the marketable parameter.
-                if(this.selectedPositions.size() > 0) {
-                    String ids = "";
-                    for(int i = 0; i < this.selectedPositions.size(); ++i) {
-                        JSONObject goods = ((JSONObject)this.goodsList.get(Integer.valueOf(((String)this.selectedPositions.get(i)))));
-                        JSONObject detail = goods.optJSONObject("detail");
-                        ids = String.valueOf(ids) + detail.optString("goods_id");
-                        if(i != this.selectedPositions.size() - 1) {
-                            ids = String.valueOf(ids) + ",";
-                        }
-                    }
-
-                    // The two-argument constructor leaves position at -1, so the reply is applied
-                    // to every index in selectedPositions.
-                    ApiHelper.execute(new ApiTask(), new ApiCallback[]{new GoodsStatusCallback(ids, "del")});
-                    break;
-                }
-
-                // With nothing selected only a toast is shown and no request is sent.
-                ApiHelper.showToast(this.activity, "请选择要删除的商品");
+                // "del" is sent as the marketable parameter.
+                this.sendSelectedStatus("del", "请选择要删除的商品");
                 break;
             }
             case R.id.goods_all_manage_putaway: {
-                // Same id list as for delete; action "true" puts the goods on the shelf.
-                if(this.selectedPositions.size() > 0) {
-                    String ids = "";
-                    for(int i = 0; i < this.selectedPositions.size(); ++i) {
-                        JSONObject goods = ((JSONObject)this.goodsList.get(Integer.valueOf(((String)this.selectedPositions.get(i)))));
-                        JSONObject detail = goods.optJSONObject("detail");
-                        ids = String.valueOf(ids) + detail.optString("goods_id");
-                        if(i != this.selectedPositions.size() - 1) {
-                            ids = String.valueOf(ids) + ",";
-                        }
-                    }
-
-                    ApiHelper.execute(new ApiTask(), new ApiCallback[]{new GoodsStatusCallback(ids, "true")});
-                    break;
-                }
-
-                ApiHelper.showToast(this.activity, "请选择要上架的商品");
+                // Action "true" puts the goods on the shelf.
+                this.sendSelectedStatus("true", "请选择要上架的商品");
                 break;
             }
             case R.id.goods_all_manage_undercarriage: {
-                // Same id list again; action "false" takes the goods off the shelf.
-                if(this.selectedPositions.size() > 0) {
-                    String ids = "";
-                    for(int i = 0; i < this.selectedPositions.size(); ++i) {
-                        JSONObject goods = ((JSONObject)this.goodsList.get(Integer.valueOf(((String)this.selectedPositions.get(i)))));
-                        JSONObject detail = goods.optJSONObject("detail");
-                        ids = String.valueOf(ids) + detail.optString("goods_id");
-                        if(i != this.selectedPositions.size() - 1) {
-                            ids = String.valueOf(ids) + ",";
-                        }
-                    }
-
-                    ApiHelper.execute(new ApiTask(), new ApiCallback[]{new GoodsStatusCallback(ids, "false")});
-                    break;
-                }
-
-                ApiHelper.showToast(this.activity, "请选择要下架的商品");
+                // Action "false" takes the goods off the shelf.
+                this.sendSelectedStatus("false", "请选择要下架的商品");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one batch status change for the selected goods, or shows hint when none with an id is
+     * selected. action is passed on as the marketable parameter: "del", "true" or "false".
+     */
+    private void sendSelectedStatus(String action, String hint) {
+        ArrayList selectedGoods = this.collectSelectedGoods();
+        String ids = this.joinGoodsIds(selectedGoods);
+        if(selectedGoods.size() > 0 && !TextUtils.isEmpty(ids)) {
+            // The callback captures the same selection when it is created, so its reply acts on
+            // these goods even if goodsList is reloaded before it arrives.
+            ApiHelper.execute(new ApiTask(), new ApiCallback[]{new GoodsStatusCallback(ids, action)});
+            return;
+        }
+
+        // With nothing selected only a toast is shown and no request is sent.
+        ApiHelper.showToast(this.activity, hint);
+    }
+
+    /**
+     * The goods objects selectedPositions points at now, in selection order and each once; null
+     * entries and indexes outside goodsList are skipped.
+     */
+    private ArrayList collectSelectedGoods() {
+        ArrayList selectedGoods = new ArrayList();
+        for(int i = 0; i < this.selectedPositions.size(); ++i) {
+            int index = Integer.valueOf(((String)this.selectedPositions.get(i))).intValue();
+            if(index >= 0 && index < this.goodsList.size()) {
+                Object goods = this.goodsList.get(index);
+                if(goods != null && !selectedGoods.contains(goods)) {
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Joins the goods ids with commas, none after the last: goods whose goods_id values are 15 and
+     * 7 give "15,7". Goods without an id are left out.
+     */
+    private String joinGoodsIds(ArrayList goods) {
+        String ids = "";
+        for(int i = 0; i < goods.size(); ++i) {
+            String goodsId = this.goodsIdOf((JSONObject)goods.get(i));
+            if(TextUtils.isEmpty(goodsId)) {
+                continue;
+            }
+
+            if(ids.length() > 0) {
+                ids = String.valueOf(ids) + ",";
+            }
+            ids = String.valueOf(ids) + goodsId;
+        }
+        return ids;
+    }
+
+    /**
+     * The goods_id from a goods object's detail, or an empty string when there is none.
+     */
+    private String goodsIdOf(JSONObject goods) {
+        JSONObject detail = goods == null ? null : goods.optJSONObject("detail");
+        return detail == null ? "" : detail.optString("goods_id");
+    }
+
+    /**
+     * The first entry now in goodsList with this goods_id, or null when there is none.
+     */
+    private JSONObject findGoodsById(String goodsId) {
+        if(TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+
+        for(int i = 0; i < this.goodsList.size(); ++i) {
+            JSONObject goods = (JSONObject)this.goodsList.get(i);
+            if(goodsId.equals(this.goodsIdOf(goods))) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private void resetSelection(ArrayList list) {
@@ -600,29 +638,56 @@
     }
 
     /**
-     * Applies a delete, shelve or unshelve reply to the list. action is "del", "true" or "false";
-     * position -1 means the batch in selectedPositions, and any other value is a single goodsList
-     * index.
+     * Applies a delete, shelve or unshelve reply to the list. action is "del", "true" or "false".
+     * The goods to change are captured when the callback is created and found again by goods_id
+     * when the reply arrives, so a reload in between does not move the change to other goods.
      */
     class GoodsStatusCallback implements ApiCallback {
         private String action;
         private String goodsIds;
-        private int position;
-
+        /**
+         * The goods this request acts on, taken from goodsList when the callback is created.
+         */
+        private final ArrayList targetGoods = new ArrayList();
+
+        /**
+         * Batch form: captures the goods selectedPositions points at now.
+         */
         public GoodsStatusCallback(String goodsIds, String action) {
-            this.position = -1;
             this.goodsIds = goodsIds;
             this.action = action;
+            this.targetGoods.addAll(GoodsManageFragment2.this.collectSelectedGoods());
         }
 
         /**
-         * Single-item form: the reply is applied only to the goods at position.
+         * Single-item form: captures only the goods at position now; a negative position captures
+         * the selection, as the batch form does.
          */
         public GoodsStatusCallback(String goodsIds, String action, int position) {
-            this.position = -1;
             this.goodsIds = goodsIds;
             this.action = action;
-            this.position = position;
+            if(position < 0) {
+                this.targetGoods.addAll(GoodsManageFragment2.this.collectSelectedGoods());
+            }else if(position < GoodsManageFragment2.this.goodsList.size() && GoodsManageFragment2.this.goodsList.get(position) != null) {
+                this.targetGoods.add(GoodsManageFragment2.this.goodsList.get(position));
+            }
+        }
+
+        /**
+         * Maps each captured goods to the entry now in goodsList with the same goods_id, or keeps
+         * the captured object when the list no longer holds that goods; each goods appears once.
+         */
+        private ArrayList resolveTargets() {
+            ArrayList targets = new ArrayList();
+            for(int i = 0; i < this.targetGoods.size(); ++i) {
+                JSONObject captured = (JSONObject)this.targetGoods.get(i);
+                JSONObject current = GoodsManageFragment2.this.findGoodsById(GoodsManageFragment2.this.goodsIdOf(captured));
+                JSONObject target = current != null ? current : captured;
+                if(!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
         }
 
         @Override
@@ -634,146 +699,75 @@
                 if(ApiHelper.checkResponse(GoodsManageFragment2.this.activity, jsonObject)) {
                     // Keep the stored count of goods on the shelf in step with the change
                     int shelfCount = GoodsManageFragment2.this.userInfo.getCartCount();
-                    // startIndex stays 0 and only starts the loops below; changedCount counts
-                    // items whose shelf state actually flips.
-                    int startIndex = 0;
+                    // The goods captured when the request was sent, each replaced by the entry now
+                    // in goodsList with the same goods_id; changedCount counts items whose shelf
+                    // state actually flips, or for a delete, deleted items that were on the shelf.
+                    ArrayList targets = this.resolveTargets();
                     int changedCount = 0;
+                    int n;
                     if("del".equals(this.action)) {
-                            if(this.position < 0) {
-                            // Objects are collected before any removal and then removed by
-                            // identity, because removing by index would shift later indexes: with
-                            // "0" and "2" selected, removing index 0 first moves the third item to
-                            // index 1.
-                            ArrayList delGoodsList = new ArrayList();
-                            int removedOnShelf = 0;
-                            int selectedPositionIndex;
-                            for(selectedPositionIndex = 0; selectedPositionIndex < GoodsManageFragment2.this.selectedPositions.size(); ++selectedPositionIndex) {
-                                JSONObject goodsItem = ((JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(((String) GoodsManageFragment2.this.selectedPositions.get(selectedPositionIndex)))));
-                                // Each deleted item that was on the shelf lowers the stored shelf
-                                // count by one.
-                                if(goodsItem.optBoolean("marketable")) {
-                                    ++removedOnShelf;
-                                }
-
-                                delGoodsList.add(goodsItem);
+                        // Removal is by identity, so no index shifts while removing, and goods
+                        // that now stand elsewhere in a reloaded list are still the ones removed.
+                        for(n = 0; n < targets.size(); ++n) {
+                            JSONObject goodsItem = (JSONObject)targets.get(n);
+                            if(goodsItem.optBoolean("marketable")) {
+                                ++changedCount;
                             }
 
-                            GoodsManageFragment2.this.userInfo.setCartCount(shelfCount-removedOnShelf);
-                                for(selectedPositionIndex = startIndex; selectedPositionIndex < delGoodsList.size(); ++selectedPositionIndex) {
-                                GoodsManageFragment2.this.goodsList.remove(delGoodsList.get(selectedPositionIndex));
-                            }
-                        }else {
-                                // A single deleted item lowers the count only if it was on the
-                                // shelf, read before it is removed.
-                                shelfCount-=(!((JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(this.position))).optBoolean("marketable") ? 0: 1);
-                            GoodsManageFragment2.this.goodsList.remove(this.position);
-                            GoodsManageFragment2.this.userInfo.setCartCount(shelfCount);
+                            GoodsManageFragment2.this.goodsList.remove(goodsItem);
                         }
 
-                            ApiHelper.showToast(GoodsManageFragment2.this.activity, "删除成功");
+                        GoodsManageFragment2.this.userInfo.setCartCount(shelfCount - changedCount);
+                        ApiHelper.showToast(GoodsManageFragment2.this.activity, "删除成功");
                     }else if("true".equals(this.action)) {
-                            ApiHelper.showToast(GoodsManageFragment2.this.activity, "上架成功");
-                            int n;
-                            if(this.position < 0) {
+                        ApiHelper.showToast(GoodsManageFragment2.this.activity, "上架成功");
                         // Only items not already on the shelf raise the count: three selected with
                         // one already shelved adds 2.
-                        ArrayList marketList = new ArrayList();
-                        for(n = startIndex; n < GoodsManageFragment2.this.selectedPositions.size(); ++n) {
-                            JSONObject goodsItem = ((JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(((String) GoodsManageFragment2.this.selectedPositions.get(n)))));
+                        for(n = 0; n < targets.size(); ++n) {
+                            JSONObject goodsItem = (JSONObject)targets.get(n);
                             if(!goodsItem.optBoolean("marketable")) {
                                 ++changedCount;
                             }
 
-                            // Every selected item ends with marketable true, whether or not it
-                            // changed.
                             goodsItem.remove("marketable");
                             goodsItem.put("marketable", true);
-                            marketList.add(goodsItem);
-                        }
-
-                        // Under the not-on-shelf filter, the newly shelved items no longer match
-                        // and are dropped from the list.
-                        if(GoodsManageFragment2.this.marketableFilter.equals("false")) {
-                            for(n = startIndex; n < marketList.size(); ++n) {
-                                GoodsManageFragment2.this.goodsList.remove(marketList.get(n));
+                            // Under the not-on-shelf filter, the newly shelved items no longer
+                            // match and are dropped from the list.
+                            if(GoodsManageFragment2.this.marketableFilter.equals("false")) {
+                                GoodsManageFragment2.this.goodsList.remove(goodsItem);
                             }
                         }
 
-                            // Clears the isSelect flag on what remains, matching the cleared
-                            // selectedPositions below.
-                            GoodsManageFragment2.this.setAllSelected(GoodsManageFragment2.this.goodsList, false);
-                        GoodsManageFragment2.this.userInfo.setCartCount(shelfCount+changedCount);
+                        GoodsManageFragment2.this.userInfo.setCartCount(shelfCount + changedCount);
                     }else {
-                            // n becomes 1 only when the item was off the shelf, so shelving it
-                            // again leaves the count alone.
-                            JSONObject goods = (JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(this.position));
-                            if(goods.optBoolean("marketable")) {
-                                n = 0;
-
-                            }else {
-                                n = 1;
+                        // Any action other than "del" and "true" is handled as taking goods off
+                        // the shelf.
+                        ApiHelper.showToast(GoodsManageFragment2.this.activity, "下架成功");
+                        // Only items that were on the shelf lower the count: two selected with one
+                        // on the shelf subtract 1.
+                        for(n = 0; n < targets.size(); ++n) {
+                            JSONObject goodsItem = (JSONObject)targets.get(n);
+                            if(goodsItem.optBoolean("marketable")) {
+                                ++changedCount;
                             }
 
-                            goods.remove("marketable");
-                            goods.put("marketable", true);
-                            // A single item is dropped by index under the not-on-shelf filter.
-                            if(GoodsManageFragment2.this.marketableFilter.equals("false")) {
-                                GoodsManageFragment2.this.goodsList.remove(this.position);
-                            }
-
-                            GoodsManageFragment2.this.userInfo.setCartCount(shelfCount+n);
-                        }
-                    }else {
-                            // Any action other than "del" and "true" is handled as taking goods
-                            // off the shelf.
-                            ApiHelper.showToast(GoodsManageFragment2.this.activity, "下架成功");
-                        int n = 0;
-                        if(this.position < 0) {
-                            // Only items that were on the shelf lower the count: two selected with
-                            // one on the shelf subtract 1.
-                            ArrayList downList = new ArrayList();
-                            for(n = startIndex; n < GoodsManageFragment2.this.selectedPositions.size(); ++n) {
-                                JSONObject goodsItem = ((JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(((String) GoodsManageFragment2.this.selectedPositions.get(n)))));
-                                if(goodsItem.optBoolean("marketable")) {
-                                    ++changedCount;
-                                }
-
-                                goodsItem.remove("marketable");
-                                goodsItem.put("marketable", false);
-                                downList.add(goodsItem);
-                            }
-
+                            goodsItem.remove("marketable");
+                            goodsItem.put("marketable", false);
                             // Under the on-shelf filter, the newly unshelved items no longer match
                             // and are removed.
                             if(GoodsManageFragment2.this.marketableFilter.equals("true")) {
-                                for(n = startIndex; n < downList.size(); ++n) {
-                                    GoodsManageFragment2.this.goodsList.remove(downList.get(n));
-                                }
+                                GoodsManageFragment2.this.goodsList.remove(goodsItem);
                             }
-
-                                GoodsManageFragment2.this.userInfo.setCartCount(shelfCount-changedCount);
-                            GoodsManageFragment2.this.setAllSelected(GoodsManageFragment2.this.goodsList, false);
-                        }else {
-                            // A single item lowers the count only if it was on the shelf, and is
-                            // removed by index under the on-shelf filter.
-                            JSONObject downGoods = (JSONObject)GoodsManageFragment2.this.goodsList.get(Integer.valueOf(this.position));
-                            if(downGoods.optBoolean("marketable")) {
-                                changedCount = 1;
-                            }
-
-                            downGoods.remove("marketable");
-                            downGoods.put("marketable", false);
-                            if(GoodsManageFragment2.this.marketableFilter.equals("true")) {
-                                GoodsManageFragment2.this.goodsList.remove(this.position);
-                            }
-
-                            GoodsManageFragment2.this.userInfo.setCartCount(shelfCount - changedCount);
                         }
+
+                        GoodsManageFragment2.this.userInfo.setCartCount(shelfCount - changedCount);
                     }
 
-                    // After any accepted change the selection is cleared and the 256 message
-                    // resets the select-all icon and tag; when checkResponse refuses the reply,
-                    // list and selection stay as they were.
+                    // After any accepted change both records of the selection are cleared, the
+                    // isSelect flags and selectedPositions, and the 256 message resets the
+                    // select-all icon and tag; when checkResponse refuses the reply, list and
+                    // selection stay as they were.
+                    GoodsManageFragment2.this.setAllSelected(GoodsManageFragment2.this.goodsList, false);
                     GoodsManageFragment2.this.selectedPositions.clear();
                     GoodsManageFragment2.this.selectHandler.sendEmptyMessage(256);
                     GoodsManageFragment2.this.listAdapter.notifyDataSetChanged();
